When the connection carrying one part of a multi-part download breaks off halfway, or the server closes it early, that part gives up at once and the task is marked with error 495. On a shaky network this means restarting tasks by hand over brief dropouts. A part should instead try a few times, with short pauses, to carry on from the byte it reached, and report 495 only when that brings nothing more. Pausing or removing the task must still take effect promptly while it waits. First-connection failures and HTTP errors should be reported as they are today.

A part has one chance per run today. The guard is `if (start <= end)`, so the request is made once, and any way the transfer falls short ends the same: the `IOException` handler saves the position and sets 495, and a body that ends while `start <= end` also gets 495. After the cleanup a nonzero status goes straight to `DownloadHelpers.setStatus` and the thread returns.

The frustrating part is that everything needed to continue is already at hand. `start` moves with the bytes written, and `savePosition(start)` runs on both exits precisely so that the next run can resume there. The only thing missing is that the thread itself uses that position. A multi-part task makes this worse, because the status sits on the task, so one broken connection out of several marks the whole task as failed.

Take a part with `start` 5000 and `end` 9999 whose connection breaks after 2000 bytes. Today `start` is 7000, that value is saved, `status` becomes 495 and the part returns. With the new behaviour the part sees 495, notes that 7000 is past the 5000 it began the round with, waits two seconds and goes round again from 7000. If the remaining 3000 bytes arrive, `start` is 10000, `status` stays 0 and `checkComplete` runs.

I do this by turning the guard into a loop on the same condition. Each round then gets its own client, file handle and zeroed `status`, and the existing `finally` closes them before any waiting happens, so no connection or file is held open during the pause. A finished range still skips the loop entirely. The alternative of starting a fresh `ChunkDownloadThread` from the failure path would need a retry count handed over and another read of the row, for no gain.

The loop needs care in one case. A task removed from the queue leaves the stop branch with status 0 while its range is still incomplete, and today that goes on to `checkComplete`. If I only relied on the loop condition, the part would reconnect for a task that no longer exists. So a round that ends with status 0 always breaks out of the loop, which keeps the path it has now.

How many attempts is a judgement. I allow three reconnects in a row that bring no bytes, and reset the count whenever a round has moved `start`. A fixed total for the run would be unfair to a large part on a poor line, which may lose its connection many times and still get through. The reset cannot go on forever, since each one costs at least one byte of a finite range. A full disk moves nothing, so it runs out of retries and still ends as 495.

The wait grows with the count: two seconds, then four, then six, twelve in all when nothing comes. I sleep in steps of 200 milliseconds and ask `DownloadHelpers.isStopped(info)` before each one and once more at the end, so a pause is noticed quickly. Counting the steps rather than comparing clock times means a change to the device clock cannot stretch the wait.

When the task is stopped during that wait, the part has to report what it would report when stopped during a transfer: 193 for a pause, nothing for a removed task. That expression exists once in the stop branch, and I move it into a small helper so both places share it. A side effect is that a pause arriving together with a connection error now tends to end as 193 where it was 495, which is the more truthful answer.

Connection failures need a decision. The inner handler calls `monitor.onFailure()`, stores 496 and returns. For the first request of a run I leave that exactly as it is. On a reconnect, though, the network is often still down, and returning there would make the retry nearly worthless. So with `retries` above 0 the exception is thrown on to the outer handler, which saves the unchanged position and sets 495, and the round counts as one without progress. The consequence is that a part which broke off and never reconnects ends with 495, as a broken transfer does now, and the monitor is not told about the failed reconnects.

HTTP errors on a reconnect are not retried. If the server answers with an error code, the existing check stores it and the part returns, whichever round it is. That answer is a decision by the server rather than a dropped line, and it is more useful on the task than a generic 495.

A server that ignores ranges is the trap here. The check accepts a 200 only when `start` is 0. Suppose a part covers 0 to 9999, gets a 200 and breaks at byte 4000. Today it ends with 495. A naive retry would ask again from 4000, probably receive another 200, be rejected and store 412, which hides the real cause. I therefore remember whether the answer was a 206 and only reconnect in that case, so this part still ends with 495 and makes no second request.

The file itself can also vanish during the wait, for instance if the user deletes it. Opening it again in `rw` mode would create an empty one, and the part would write at its offset with nothing before it. After the wait I check `file.exists()`, and if it is gone the part keeps 495 and leaves. As far as I can tell the next run then starts the part over for a missing file, but that is worth confirming.

Nothing changes for the code that creates these threads. `DownloadInitThread` and `DownloadResumeThread` construct a part with the same six arguments and call `start()`, and the constructor keeps its shape. What they may notice is that a part can live twelve seconds longer, or more when progress resets the count, before it reports a failure. The comment at the top says that a short body ends the part, so it and the one on the class have to mention the reconnects.

Tests should use a server that cuts the body short. I would pin down that a 206 cut at byte 7000 is followed by a request from 7000 and ends complete, that three fruitless reconnects end with 495, that progress resets the count, and that a cut 200 makes no second request. Pausing during the wait should give 193 without another request, and a refused first connection should still give 496 and one call to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one byte range of a multi-part download into the file that all parts share. The part's
  * subtask row gives the range; the body is written at startpos, and startpos is saved back about
- * once a second and on exit, so a later run resumes where this one stopped. A pause, an HTTP error
- * or a short body ends the part with a status on the task row instead. A part whose range is
+ * once a second and on exit, so a later run resumes where this one stopped. A transfer that breaks
+ * off is first taken up again from there a few times. A pause, an HTTP error or a body that stays
+ * short ends the part with a status on the task row instead. A part whose range is
  * complete then runs checkComplete, which, locked on the shared DownloadInfo, counts the finished
  * rows and finishes the task.
  */
@@ -23,8 +24,23 @@
  * Downloads one part of a multi-part task: asks for bytes startpos-endpos of its mdqchild row,
  * writes them at that offset of the task's file and moves startpos on. It stops with 193 when the
  * task is paused (control 1); the part that finds all threadCount parts done marks the task 200.
+ * When a 206 transfer breaks off, the part waits a little and asks for the rest of its range; only
+ * when MAX_RETRIES reconnects in a row bring no bytes does it stop with 495.
  */
 class ChunkDownloadThread extends Thread {
+    /**
+     * Number of reconnects in a row that may bring no bytes before the part gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Milliseconds between two looks for a pause while waiting to reconnect.
+     */
+    private static final long STOP_CHECK_INTERVAL = 200;
+
     final DownloadService service;
     final DownloadInfo info;
     /**
@@ -72,9 +88,14 @@
             start = row.getLong(0);
         }
         row.close();
+        // Reconnects made since a round last brought any bytes.
+        int retries = 0;
+        // Whether the server answered with the range, so that it can be asked for the rest of it.
+        boolean resumable = false;
         // A range already finished (startpos past endpos) skips the request and goes straight to
-        // checkComplete.
-        if (start <= end) {
+        // checkComplete. Every round after the first takes up a transfer that broke off.
+        while (start <= end) {
+            long roundStart = start;
             DownloadHttpClient client = DownloadHttpClient.newInstance(null);
             RandomAccessFile out = null;
             int status = 0;
@@ -85,15 +106,21 @@
                 request.addHeader("Cookie", "qqmusic_fromtag=10; qqmusic_sosokey=YOUR_SOSO_KEY");
                 HttpResponse response;
                 try {
-                    // A failed connection is reported to the monitor and stored as 496.
+                    // A failed first connection is reported to the monitor and stored as 496.
                     response = client.execute(request);
                 } catch (IOException ex) {
+                    if (retries > 0) {
+                        // a failed reconnect counts as one more break in the transfer
+                        throw ex;
+                    }
                     ex.printStackTrace();
                     monitor.onFailure();
                     DownloadHelpers.setStatus(service, info, 496);
                     return;
                 }
                 int code = response.getStatusLine().getStatusCode();
+                // After a whole-file answer the server could not go on from the middle.
+                resumable = code == 206;
                 // a whole-file answer is only of use to a part that starts at byte 0
                 if (code != 206 && !(code == 200 && start == 0)) {
                     // A whole-file 200 for a part not starting at 0 becomes 412, other 4xx and 5xx
@@ -129,27 +156,72 @@
                 // Saves where writing stopped, so the next run resumes there.
                 savePosition(start);
                 if (DownloadHelpers.isStopped(info)) {
-                    // paused by the user; a task removed from the queue (490) has no row left
-                    status = DownloadQueue.isStatusError(info.status) ? 0 : 193;
+                    status = stoppedStatus();
                 } else if (start <= end) {
                     status = 495;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // Bytes written before the I/O error are kept by saving the position reached.
+                // Bytes written before the I/O error are kept by saving the position reached; a
+                // reconnect goes on from there.
                 savePosition(start);
                 status = 495;
             } finally {
                 DownloadHelpers.closeFile(out);
                 client.close();
             }
+            if (status == 495 && resumable) {
+                if (start > roundStart) {
+                    // this round got somewhere, so the count begins again
+                    retries = 0;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    if (!waitForRetry(retries)) {
+                        status = stoppedStatus();
+                    } else if (file.exists()) {
+                        continue;
+                    }
+                    // A file that has gone meanwhile cannot be continued and keeps the 495.
+                }
+            }
             // A zero status means no error was recorded, and the part goes on to checkComplete.
             if (status != 0) {
                 DownloadHelpers.setStatus(service, info, status);
                 return;
             }
+            // A removed task ends here with its range incomplete and must not reconnect.
+            break;
         }
         checkComplete();
+    }
+
+    /**
+     * Status for a part that found its task stopped: 193 when paused by the user, 0 when the task
+     * was removed from the queue (490) and has no row left.
+     */
+    private int stoppedStatus() {
+        return DownloadQueue.isStatusError(info.status) ? 0 : 193;
+    }
+
+    /**
+     * Waits before reconnect number retry, longer each time. Returns false as soon as the task is
+     * found stopped.
+     */
+    private boolean waitForRetry(int retry) {
+        for (long waited = 0; waited < retry * RETRY_DELAY; waited += STOP_CHECK_INTERVAL) {
+            if (DownloadHelpers.isStopped(info)) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL);
+            } catch (InterruptedException ex) {
+                // an interrupt only cuts the wait short
+                ex.printStackTrace();
+                break;
+            }
+        }
+        return !DownloadHelpers.isStopped(info);
     }
 
     /**
